The weekend-activity form accepts input that the server cannot use correctly, and some failed publishes give the user no feedback. If no street is picked, the request still goes out with the first street's index. The people field is sent as typed, so entries like "abc" or "0" are accepted. When the server answers with any code other than success, the form stays open with no message, so the user cannot tell that nothing was published. The form should require a street and a sensible head count, and every failed publish should say so.

Today submit reads five text fields, trims them, and refuses to go on only when one of them is empty or when the phone text fails AppUtils.isMobileNumber. After that it builds the request body with zoneIndex, timeIndex and the raw text of the people field, encrypts it and sends it. The comment above the check says this plainly: the street and time picks are not checked. The people field is only checked for emptiness.

The street problem comes from the field itself. zoneIndex is a plain int, so it starts at 0, and 0 is also the index of the first street in the list. A user who fills in every text field but never opens the street picker sends weekend_zone=0, which the server cannot tell apart from a real choice of the first street. The activity ends up published in the wrong place, and the user gets no warning. The field's own comment already admits that a form sent without a pick carries 0.

I could fix this by starting zoneIndex at -1 and rejecting negative values. But I would then be relying on the picker assigning every index in the same range, and I would be changing a value that the street listener may read or compare against. The listener that handles street selection writes both zoneIndex and streetName. Of the two, streetName is the one whose starting value really means "nothing chosen": it is null until a pick happens. So I test streetName, null or blank meaning no street, and leave zoneIndex and its starting value alone. The doc comment on zoneIndex then has to explain why submit looks at streetName rather than at the index.

I leave the time pick alone. timeIndex is sent as weekend_time and stays 0 unless something assigns it. From here I cannot be sure that the time view's listener ever writes timeName, the way the street listener writes streetName. If I required timeName and that listener only sets timeIndex, or sets nothing, nobody could ever publish. That would be far worse than the current gap, so the time pick stays unchecked, and the rewritten comment says so.

The people field is read into a local called time, which is misleading because it is sent as weekend_num. I rename the local to people, since it is local to submit and nothing outside depends on it. Then I parse it as a whole number with Integer.parseInt inside a small helper. The helper returns -1 when the text is not a number, which covers "abc", "2.5" and values too large for an int. submit treats any result that is not above zero as wrong and shows a message asking for a correct head count. A typed "-3" parses to -3 and "0" parses to 0, so both fail the same check without special cases. The request then carries the parsed count instead of the raw text, so "05" goes out as 5 and "+3" as 3. Either way weekend_num is still a plain decimal number, just normalised.

The order of the checks matters for the messages. The "请填写完整" check still comes first, so an empty people field keeps giving the same message as before and never reaches the parser. Next comes the street check with its own message, then the existing phone check unchanged, and the head-count check last. I compute the count once before the chain so that the check and the request body use the same value. For an empty field the count is simply -1, and the earlier empty check has already stopped the chain, so that value is never used.

Here is an example. Suppose the title, content, address and a valid phone are filled in, people is "abc", and no street has been picked. Under the present lines the request goes out with weekend_zone=0 and weekend_num=abc. Under the new lines the user sees "请选择街道" and nothing is sent. Once the user picks a street, the user sees "请填写正确的人数", and only after typing "4" does the request go out, with weekend_num=4 and the picked zoneIndex.

The reply side has a similar silence. onSuccess dismisses the loading dialog and decrypts the response. It shows "发布失败" when decrypt returns "ABNORMAL" or when anything throws, and it closes the form on RspCod "000000". The switch has no other branch. A well-formed reply with any other code, say "100001", therefore closes the dialog and does nothing else. The comment there even says the form stays open without a message. I add a default branch that shows the same "发布失败" text the other failure paths use and keeps the form open so the user can try again. I don't try to show a server-provided message, because I don't know which key, if any, carries one, and guessing a key would only produce empty toasts.

Two comments become false and have to change with the code. The header says submit checks the text fields and that onSuccess closes the form only on success. I extend it to mention the street and head-count checks and the failure message for other codes. The comment inside the switch that describes the silent case goes away, replaced by one describing the default branch. The comment in the catch block, about replies that are not JSON or have no RspCod, stays true.

Nothing visible to other classes changes. submit keeps its signature and package-private access, since the submit listener calls weekend.submit(). The fields keep their names and types, so the street listener can go on writing zoneIndex and streetName. The request still has the same parameter names in the same order, still goes through ResponseDecoder.encrypt, and still targets the same handler and method name. The two helpers are private and use only the standard library.

A test should pin down the following. A form with every field filled but streetName null shows the street message and sends no request. Setting streetName lets it through. People values "abc", "0", "-2" and "2.5" are each rejected with the head-count message. "05" leads to a body containing weekend_num=5. An empty people field still produces "请填写完整" rather than the head-count message. On the reply side, a decrypted reply with RspCod "000000" finishes the activity. One with any other code shows "发布失败" and leaves the activity running. One that is not JSON still shows "发布失败" through the catch.

@@ -1,9 +1,10 @@
 /*
  * Runs the weekend-activity form. initViews wires the street picker, the time view and the publish
  * button to listeners that call back into this activity. WeekendStreetSelectListener writes
- * zoneIndex and streetName. submit trims and checks the text fields, then sends them with
- * zoneIndex and timeIndex as plain numbers, encrypted, to EXWeekendRendezvous.ashx. onSuccess
- * closes the form only on RspCod 000000.
+ * zoneIndex and streetName. submit trims and checks the text fields, requires a picked street and
+ * a whole head count above zero, then sends them with zoneIndex and timeIndex as plain numbers,
+ * encrypted, to EXWeekendRendezvous.ashx. onSuccess closes the form only on RspCod 000000 and
+ * shows a failure message for any other code.
  */
 package com.gardedex.publish;
 
@@ -37,8 +38,8 @@
 	TextView roadView,timeView;
 	
 	/**
-	 * Index into the street list; it starts at 0, so a form sent without picking a street carries
-	 * 0.
+	 * Index into the street list; it starts at 0, which is also the first street, so submit checks
+	 * streetName to tell whether a street was picked at all.
 	 */
 	int zoneIndex;
 	String streetName;
@@ -72,13 +73,18 @@
 		  String place 	= addressEdit.getText().toString().trim();
 		  String phone 	= phoneEdit.getText().toString().trim();
 		  // Read from the people field and sent as weekend_num.
-		  String time 	= peopleEdit.getText().toString().trim();
-		  // The five text fields are required after trimming; the street and time picks are not
-		  // checked.
-		  if(title.equals("")||content.equals("")||place.equals("")||phone.equals("")|| time.equals(""))
+		  String people 	= peopleEdit.getText().toString().trim();
+		  int peopleCount = parsePeopleCount(people);
+		  // The five text fields are required after trimming, a street has to be picked and the
+		  // people field has to hold a whole number above zero; the time pick is not checked.
+		  if(title.equals("")||content.equals("")||place.equals("")||phone.equals("")|| people.equals(""))
 				ToastUtil.show(this, "请填写完整");
+		  else if(!hasStreet())
+				ToastUtil.show(this, "请选择街道");
 		  else if(!AppUtils.isMobileNumber(phone))
 				ToastUtil.show(this, "手机格式不正确");
+		  else if(peopleCount<=0)
+				ToastUtil.show(this, "请填写正确的人数");
 			else{
 				showLoading();
 				String requestBody=
@@ -87,7 +93,7 @@
 						"&weekend_zone=" + zoneIndex+ 
 						"&weekend_address=" + place+ 
 						"&weekend_time=" + timeIndex+ 
-						"&weekend_num=" + time+ 
+						"&weekend_num=" + peopleCount+ 
 						"&weekend_phone=" + phone+ 
 						"&M_Id=" + memberId;
 				requestBody=ResponseDecoder.encrypt(requestBody);
@@ -99,6 +105,26 @@
 				request.request("EXWeekendRendezvous.ashx", "addWeekendRendezvousInfo", requestBody);
 			}
   }
+
+	/**
+	 * True once the street picker has written a street name; zoneIndex alone cannot tell, since 0
+	 * is both its starting value and the first street.
+	 */
+	private boolean hasStreet(){
+		return streetName!=null&&!streetName.trim().equals("");
+	}
+
+	/**
+	 * Reads the people field as a whole number. Returns -1 for text that is not a number, such as
+	 * "abc", "2.5" or a value too large for an int.
+	 */
+	private int parsePeopleCount(String text){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public void onSuccess(String response, String tag) {
@@ -114,11 +140,13 @@
 				JSONObject json = new JSONObject(result);
 				String status = json.getString("RspCod");			
 				switch (status) {
-				// Any other code leaves the form open without a message; an exception below shows
-				// the failure.
 				case "000000":
 					ToastUtil.show(this, "发布成功");
 					finish();
+					break;
+				default:
+					// Any other code keeps the form open so the user can try again.
+					ToastUtil.show(this, "发布失败");
 					break;
 				}	
 			}
